Deleted recordings can come back in the recordings list. After a file is deleted and its day row scrolls away and is shown again, the row is filled from the originally loaded data, so the deleted file reappears and can be opened or deleted a second time. The delete flow also remembers rows by position, so a reload during a delete can make it remove the wrong day. A recording deleted successfully should stay gone until the list is next loaded, and only its own file and, once empty, its own day should disappear. Dialog texts, messages and requests stay as they are.

The delete flow sits inside the binding of a day row. When the server answers with code 1, it takes the file out of the child adapter by position, closes the swipe menu, and drops the day row if the child adapter is left with nothing. The only record that a file has gone is therefore the child adapter's list.

That record is short-lived. Each bind of a day row calls newChildAdapter and later fills the result with setList(item.data). The comment on parentAdapter says that every day row has a child adapter with its own backing list, so removing an entry from that list leaves item.data as it was loaded. The next bind of the same day starts again from the full data.

Take a day loaded with the videoids "a1", "b2" and "c3". Deleting "b2" leaves the child adapter with "a1" and "c3", which looks right. If the row is recycled and bound again, present code makes a new child adapter and passes it all three entries, so "b2" is back on screen although the server has confirmed its deletion. Under the new code the bind keeps only files whose id is not among the deleted ones, so the row shows "a1" and "c3".

The effect goes beyond a wrong picture. The emptiness check reads childAdapter.data.size, so a revived file also counts. If "a1" and "c3" are deleted after the rebind, the adapter still holds "b2", its size is 1, and the day row stays. The user would have to ask the server to delete "b2" a second time to get rid of it, with whatever answer the server gives for an id it no longer has.

The second weakness is positions. parentPosition is read from the holder at bind time and used after a dialog, a network reply and a further 300 ms. adapterPosition is taken at the tap and used once for the request and again for the removal. Nothing ties either number to the day or file the user picked if the list changes meanwhile.

Suppose the only file of the day at position 0 is deleted, and a reload finishes within the 300 ms wait, leaving a different day at position 0. Present code calls parentAdapter.removeAt(0) and hides that other day. With the new code the delayed step looks for the very day object the delete was about, does not find it in the reloaded list, and removes nothing. Without a reload the day is found wherever it now stands and goes away as before.

The most direct cure for the first problem would be removing the file from item.data itself. I don't want to lean on that, because it needs the day's list to be mutable, and nothing here relies on that today. Keeping a set of deleted video ids in the activity and filtering at bind time works for any collection setList accepts and leaves the loaded model alone.

I also consider reloading the whole list after each delete. It would give the right content, but getRecordList empties recordList first, so every deletion would blank the screen and lose the scroll position, and it costs another request. Filtering locally keeps the present behaviour, where one row leaves the child list.

The set lives only as long as the loaded data. getRecordList clears it at the point where it empties recordList, because from then on the server's answer decides what exists. If a delete is confirmed while a reload is pending, its id is added after that clearing, so a list that still contains the file is filtered when it is bound. If the reloaded row is already bound by then, it keeps the file until its next bind or the next refresh; I accept that, since the loading callback probably keeps the user from pulling to refresh during a delete. A stale reply could also produce a day whose files are all filtered out, which again lasts until the next refresh.

Since the flow now has to carry the day, the file and the child adapter instead of two numbers, it no longer belongs several levels deep in the bind. I move the dialog into one activity method and the request into another. The menu listener only picks the file at the tap and passes a small function that closes the menu, which also avoids naming the swipe library's bridge type in a signature.

On success the id is recorded first, then the file object is looked up in the child adapter and removed if it is still there, then the menu closes. Whether the day is finished is decided from the day's remaining files, not from the adapter's size, so a child adapter that has been replaced in the meantime cannot give a misleading answer. The message from the server is still shown for every code, and only code 1 changes the list.

removeFromParent is public and takes a position, so it keeps that form for any other code that may use it. It now turns the position into a day immediately and hands over to the version that works with the day, so it gains the same safety during the wait. A position outside the list is ignored. The 300 ms pause stays, because it gives the child removal time to play out.

What must not shift is what the user reads and what the server receives. The dialog title, tips and button texts are still set after show, cancelling still only closes the menu, and the request still sends deleteMeetingReplay with the file's videoid. MineFragment opens this screen with no arguments, and that needs nothing new.

A test should pin three cases. Delete one of several files, bind the day again, and expect the deleted one to be absent while the others keep their order. Delete a day's last file, replace the list before the pause ends, and expect every reloaded day to remain. Finally, answer a delete with a code other than 1 and expect the file to survive both at once and after another bind, since only a confirmed deletion may be remembered.

@@ -5,7 +5,8 @@
  * the list loads; otherwise getRecordList runs at once. Pull-to-refresh also calls getRecordList.
  * recordList is parentAdapter's backing list, and each day row binds a swipeable child list of
  * that day's files. Deleting a file posts to the same endpoint and removes the file from its child
- * adapter; once a day has no files left, removeFromParent removes the day row.
+ * adapter; its id is also kept in deletedVideoIds until the next load, so binding the day row again
+ * does not bring the file back. Once a day has no files left, removeFromParent removes the day row.
  */
 package com.telvoto.cloudinteract.activities.record
 
@@ -45,6 +46,11 @@
     val recordList: ArrayList<OneWeekData> = arrayListOf()
     val gson = Gson()
     /**
+     * Ids of the files deleted since the last load. A day's own data list still holds these files,
+     * so every bind of a day row has to leave them out.
+     */
+    private val deletedVideoIds = HashSet<String?>()
+    /**
      * Every day row binds a child adapter of its own, with its own backing list.
      */
     val parentAdapter: BaseQuickAdapter<OneWeekData, BaseViewHolder> =
@@ -90,9 +96,6 @@
                 }
 
             override fun convert(holder: BaseViewHolder, item: OneWeekData) {
-                // The day row's position is captured at bind time. The delete flow later uses it
-                // to remove this row once its last file is gone.
-                val parentPosition = holder.layoutPosition
                 val childAdapter = newChildAdapter()
                 holder.setText(R.id.week, item.week)
                 holder.setText(R.id.day_title, item.title)
@@ -119,59 +122,19 @@
                     val menuPosition = menuBridge.position
                     // The right menu's first item is the single delete item added there.
                     if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                        val confirmDialog =
-                            AskConfirmDialog(mContext, R.style.confirm_dialog, object : OnSureOrCancelListener {
-                                override fun sure() {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("act", "deleteMeetingReplay")
-                                    // The file is looked up by the position captured when the menu
-                                    // was tapped, in this day's child adapter.
-                                    jsonObject.put("videoid", childAdapter.data[adapterPosition].videoid)
-                                    // The reply carries its status inside a "data" object: code 1
-                                    // means the delete succeeded, and msg is shown as a toast in
-                                    // both branches.
-                                    OkGoUtils.post(Urls.meetingUrl, jsonObject.toString(), object : CommonStringLoadingCallback() {
-                                        override fun onSuccess(result: String) {
-                                            val dataObj = JSONObject(result).getJSONObject("data")
-                                            if (dataObj.getInt("code") == 1) {
-                                                // The file is removed from the child list first, and
-                                                // only then is the size checked. This way, deleting
-                                                // a day's only file leaves 0 items and triggers
-                                                // removal of the day row.
-                                                childAdapter.removeAt(adapterPosition)
-                                                menuBridge.closeMenu()
-                                                if (childAdapter.data.size < 1) {
-                                                    // 父布局移除当前子布局所属的item
-                                                    removeFromParent(parentPosition)
-                                                }
-                                                UIToast.showMessage(dataObj.getString("msg"))
-                                            } else {
-                                                UIToast.showMessage(dataObj.getString("msg"))
-                                            }
-                                        }
-                                    })
-                                }
-
-                                // Cancelling only closes the swipe menu, so the file stays in the
-                                // list.
-                                override fun cancel() {
-                                    menuBridge.closeMenu()
-                                }
-                            })
-                        // The title, tips and button texts are set on the dialog after show() has
-                        // been called.
-                        confirmDialog.show()
-                        confirmDialog.setTitleText("确认彻底删除会议录制？")
-                        confirmDialog.setTips("删除后将无法恢复文件")
-                        confirmDialog.setCancelBtn("取消")
-                        confirmDialog.setSureBtn("删除", "#F44336")
+                        // The file is picked at the tap, so later list changes cannot make the
+                        // delete flow act on another one.
+                        confirmDelete(item, childAdapter.data[adapterPosition], childAdapter) {
+                            menuBridge.closeMenu()
+                        }
                     }
                 }
                 // The child adapter is attached after the swipe setup and only then filled with
                 // the day's files through setList.
                 rvChild.isNestedScrollingEnabled = true
                 rvChild.adapter = childAdapter
-                childAdapter.setList(item.data)
+                // Files deleted since the last load are left out here.
+                childAdapter.setList(remainingFiles(item))
             }
         }
 
@@ -261,6 +224,8 @@
         // The list is emptied before the request, and the adapter is told at once, so a failed
         // reply leaves an empty list rather than rows it no longer holds.
         recordList.clear()
+        // From here on the server's reply decides which files exist.
+        deletedVideoIds.clear()
         parentAdapter.notifyDataSetChanged()
 
         val jsonObject = JSONObject()
@@ -290,12 +255,87 @@
     }
 
     /**
-     * Called by a day row's delete flow with the position that row had when it was bound.
+     * The files of one day that have not been deleted since the last load, in their loaded order.
+     */
+    private fun remainingFiles(day: OneWeekData): List<FileInfo> =
+        day.data.orEmpty().filter { it.videoid !in deletedVideoIds }
+
+    /**
+     * Asks before deleting one file of a day. Cancelling only closes the swipe menu, so the file
+     * stays in the list.
+     */
+    private fun confirmDelete(
+        day: OneWeekData,
+        file: FileInfo,
+        childAdapter: BaseQuickAdapter<FileInfo, BaseViewHolder>,
+        closeMenu: () -> Unit
+    ) {
+        val confirmDialog = AskConfirmDialog(mContext, R.style.confirm_dialog, object : OnSureOrCancelListener {
+            override fun sure() {
+                deleteFile(day, file, childAdapter, closeMenu)
+            }
+
+            override fun cancel() {
+                closeMenu()
+            }
+        })
+        // The title, tips and button texts are set on the dialog after show() has been called.
+        confirmDialog.show()
+        confirmDialog.setTitleText("确认彻底删除会议录制？")
+        confirmDialog.setTips("删除后将无法恢复文件")
+        confirmDialog.setCancelBtn("取消")
+        confirmDialog.setSureBtn("删除", "#F44336")
+    }
+
+    private fun deleteFile(
+        day: OneWeekData,
+        file: FileInfo,
+        childAdapter: BaseQuickAdapter<FileInfo, BaseViewHolder>,
+        closeMenu: () -> Unit
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.put("act", "deleteMeetingReplay")
+        jsonObject.put("videoid", file.videoid)
+        // The reply carries its status inside a "data" object: code 1 means the delete succeeded,
+        // and msg is shown as a toast whatever the code is.
+        OkGoUtils.post(Urls.meetingUrl, jsonObject.toString(), object : CommonStringLoadingCallback() {
+            override fun onSuccess(result: String) {
+                val dataObj = JSONObject(result).getJSONObject("data")
+                if (dataObj.getInt("code") == 1) {
+                    // The id is recorded first, so the check for remaining files below already
+                    // leaves this file out.
+                    deletedVideoIds.add(file.videoid)
+                    val position = childAdapter.data.indexOfFirst { it === file }
+                    if (position >= 0) {
+                        childAdapter.removeAt(position)
+                    }
+                    closeMenu()
+                    if (remainingFiles(day).isEmpty()) {
+                        // 父布局移除当前子布局所属的item
+                        removeFromParent(day)
+                    }
+                }
+                UIToast.showMessage(dataObj.getString("msg"))
+            }
+        })
+    }
+
+    /**
+     * Removes the day that is at this position now. A position outside the list is ignored.
      */
     fun removeFromParent(position: Int) {
-        // Removal of the day row is posted to run 300 ms later on the parent RecyclerView, after
-        // the child adapter has already removed its last file.
-        findViewById<RecyclerView>(R.id.rv_record_videos).postDelayed({ parentAdapter.removeAt(position) }, 300)
+        recordList.getOrNull(position)?.let { removeFromParent(it) }
+    }
+
+    private fun removeFromParent(day: OneWeekData) {
+        // Removal of the day row is posted to run 300 ms later on the parent RecyclerView. The row
+        // is looked up only then, because a reload may have replaced the list in the meantime.
+        findViewById<RecyclerView>(R.id.rv_record_videos).postDelayed({
+            val position = recordList.indexOfFirst { it === day }
+            if (position >= 0) {
+                parentAdapter.removeAt(position)
+            }
+        }, 300)
     }
 
     override fun getContentLayoutId(): Int {
